The click and delete-response handling in the message adapter is written inside anonymous listener classes. To reach the adapter's own activity, the delete listener has to spell out the outer class each time and cast the result to SimpleActivity. The same cast appears three times, and the decision about what a delete reply means sits several levels deep in the request call. Please make this code read plainly, with each action named and the listeners kept thin. Nothing should change for users: same screens, same dialog timing, same row removal, same login redirect.

The adapter has two anonymous listeners that do real work in place. The row's View.OnClickListener calls activity.skip with BbcatWebViewActivity.class, the message's link and the literal "1". The RespJSONObjectListener passed to HttpUtils.postJSONObject closes the dialog, parses the reply and picks an outcome. Neither is wrong, but the second is hard to read, because the interesting decision is buried inside an argument of a long call.

The awkward part is how the response listener reaches its surroundings. It writes MessageAdapter.this.activity three times, and two of those are wrapped in a cast to SimpleActivity so that dismissDialog can be called. The line that opens the dialog does the same cast again through this.activity. So one fact, that the dialog lives on SimpleActivity, is written out three times in two spellings.

I suspect the qualified form is there because RespJSONObjectListener takes the activity in its constructor and may keep a member called activity that would hide the adapter's one. That still has to be checked, so I don't want to simply shorten the expression to activity inside the listener; it could quietly bind to something else. Moving the body into a method of the adapter avoids the question, since there the plain name activity is the adapter's own.

That points to private methods on the adapter. openMessageLink takes the MessageVo and makes the skip call. applyDeleteResponse takes the JSONObject and the position and does everything getResp does now. dialogActivity returns the activity cast to SimpleActivity, so the cast is written once. The listeners stay as anonymous classes, because the framework needs an object to call back, but each body becomes a single call.

I considered lambdas for the click listener, but nothing here tells me the build accepts that syntax, and the response listener overrides two methods, so a lambda could not replace it anyway. I also considered a named listener class for the delete reply. It would need its own constructor and fields for the activity and the position, and it would still inherit whatever RespJSONObjectListener declares. Plain methods are shorter and keep the adapter's names in direct reach.

Take a click on a row whose message returns "L7" from getLink. Today onClick runs activity.skip(BbcatWebViewActivity.class, "L7", "1"). Afterwards onClick calls openMessageLink(messageVo), which runs the same skip call with the same three arguments. The link is still read at the moment of the tap and not at bind time, because the method receives the message and not the string.

Take a delete for position 2. If isSuccess returns true, the present code closes the dialog and then calls remove(2); the new method does the same in the same order. If isSuccess is false and isNeedLogin is true, both skip to LoginActivity and leave the row alone. If both flags are false, both only close the dialog. On doFailed, the dialog is closed and nothing else happens, as now.

The order inside getResp matters and I keep it: the dialog is dismissed before the reply is parsed. If parsing threw, the dialog would already be gone, and that stays so. The cast is likewise still made at each use, so an activity that is not a SimpleActivity fails at the same point, when the dialog is first requested. I don't store the cast result in a field, because that would move such a failure to construction time for adapters that never delete anything.

Two things I deliberately leave as they are. The position parameter of delete stays final, because the anonymous listener still captures it, and the comment saying it must index the same row when the reply arrives remains true. Switching to removal by item would change which row disappears if the list shifts, which is a separate decision. The request itself, with its parameters and its call to SimpleUtils.buildUrl, is untouched.

Callers notice nothing. MyMessageActivity builds the adapter from an activity and an empty ArrayList of MessageVo, and that constructor call is unaffected; the new methods are all private. A test would pin down the click call with its link and "1", and the three reply outcomes: row removed, login opened, or neither, each with the dialog closed first. It should also check that a failed request closes the dialog and keeps the row. The one thing to confirm when compiling is that none of the new method names clashes with an inherited one, which is why I pick specific names.

@@ -56,13 +56,20 @@
       holder.rl_item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The link and the literal "1" are passed on unchanged to BbcatWebViewActivity.
-          activity.skip(BbcatWebViewActivity.class, messageVo.getLink(), "1");
+          openMessageLink(messageVo);
         }
       });
     }
   }
 
+
+  /**
+   * Opens the page that belongs to a tapped row.
+   */
+  private void openMessageLink(MessageVo messageVo) {
+    // The link and the literal "1" are passed on unchanged to BbcatWebViewActivity.
+    activity.skip(BbcatWebViewActivity.class, messageVo.getLink(), "1");
+  }
 
   public static class ViewHolder extends UltimateRecyclerviewViewHolder {
     RelativeLayout rl_item;
@@ -80,29 +87,45 @@
    * response arrives.
    */
   private void delete(String id, final int position) {
-    ((SimpleActivity) this.activity).showDialog();
+    dialogActivity().showDialog();
     PostParams params = new PostParams();
     params.put("id", id);//收藏id
     HttpUtils.postJSONObject(activity, "http://v2.app.example/api//circle/doCollection", SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(this.activity) {
       @Override
       public void getResp(JSONObject object) {
-        ((SimpleActivity) MessageAdapter.this.activity).dismissDialog();
-        // The reply is parsed into RespVo, and its flags choose between removing the row, going to
-        // login, or doing nothing.
-        RespVo<Object> vo = GsonTools.getVo(object.toString(), RespVo.class);
-        if (vo.isSuccess()) {
-          remove(position);
-        } else if (vo.isNeedLogin()) {
-          MessageAdapter.this.activity.skip(LoginActivity.class);
-        }
+        applyDeleteResponse(object, position);
       }
 
       // On failure only the dialog is closed, and the row stays in the list.
       @Override
       public void doFailed() {
-        ((SimpleActivity) MessageAdapter.this.activity).dismissDialog();
+        dialogActivity().dismissDialog();
       }
     });
   }
 
+  /**
+   * Handles the server's reply to a delete request. The dialog is closed before the reply is
+   * parsed, so it goes away whatever the reply says.
+   */
+  private void applyDeleteResponse(JSONObject object, int position) {
+    dialogActivity().dismissDialog();
+    // The reply is parsed into RespVo, and its flags choose between removing the row, going to
+    // login, or doing nothing.
+    RespVo<Object> vo = GsonTools.getVo(object.toString(), RespVo.class);
+    if (vo.isSuccess()) {
+      remove(position);
+    } else if (vo.isNeedLogin()) {
+      activity.skip(LoginActivity.class);
+    }
+  }
+
+  /**
+   * The dialog methods are called on SimpleActivity, so deleting only works when the adapter was
+   * created with one.
+   */
+  private SimpleActivity dialogActivity() {
+    return (SimpleActivity) activity;
+  }
+
 }
